On the forget-password page the confirm step does not check the code against what it was sent to. Pressing the phone button saves the account even when validation fails or the server rejects the code request, so confirm can go ahead for an account that never got a code. The check also reads whatever is in the phone field at that moment, so editing the phone after receiving a code sends the code with the wrong number. Confirm should use the account and phone of the last successful code request, and should tell the user to get a code first if there is none.

The page has two buttons. The phone button asks the server to send a verification code, as request "1". The confirm button sends the typed code back for checking, as request "2". When "2" succeeds the page opens view 605 and passes the account along. The state shared between the two steps is the single field `userAccount`. Its comment says confirm and the reset page use this captured value, not whatever the account field holds later.

The capture happens too early. In the phone-button branch of `onClick`, `userAccount` is assigned from `mAccountEdit` before anything is validated. Nothing later undoes it. If the phone field is empty, the user sees the toast, but `userAccount` is already set. If the request goes out and the server answers with `ret != 1`, or with nothing, `onGrRequestFinished` shows the message and `userAccount` keeps the new value. The confirm branch only checks that `userAccount` is not empty. The comment there says an empty account means no code was requested yet. That is not what the check proves: a non-empty account only means the phone button was pressed once.

The phone number has the opposite problem because it is never captured at all. `toFindPwd` reads `mPhoneEdit` again for both request types, and for type 2 it passes that fresh text to `startPasswordCodeCheck`. The `subPhone` argument of the type-1 call is validated in `onClick` but then ignored, and the field is read once more instead.

Two examples. First, the user enters account "alice" and phone "13800000000", and the code request succeeds. The user then corrects the phone field to "13900000000" and confirms with code "123456". Today the check sends alice, 13900000000, 123456, which pairs the code with a number it was never sent to. Afterwards the check sends alice, 13800000000, 123456.

Second, the user enters "bob" with an empty phone and presses the phone button. They get the phone toast, type "1111" and press confirm. Today `userAccount` is "bob", so a check request goes out with an empty phone. Afterwards no code request has succeeded, so confirm shows "请先获取验证码" and sends nothing.

The fix is to treat the account and phone as a pair, and to make them authoritative only once the server has accepted the code request. I will keep `userAccount` as the committed account, because the reset page is handed `userAccount` under the "account" key and that should stay as it is. I will add `userPhone` next to it. For the request in flight I will hold `pendingAccount` and `pendingPhone`. These are set in `toFindPwd` when type is 1. In `onGrRequestFinished` they are copied into the committed pair only on the branch where `ret == 1` and `requestID` is "1".

The phone-button branch then reads the account into a local variable and passes it to `toFindPwd`, without touching `userAccount`. Inside `toFindPwd`, type 1 sends the `subPhone` that was just validated, rather than reading the field again. Type 2 sends `userPhone`.

I considered a simpler route: just clear `userAccount` in the failure branches of `onGrRequestFinished`. That would not cover the empty-phone case, where no request is made at all. It would also wipe a still-valid earlier code whenever a later resend failed.

I also considered capturing the phone on the button press, the same way the account is captured now. That repeats the original mistake: a press that fails validation, or a request the server refuses, would still overwrite the pair.

Committing on success handles both cases. If a resend for a different account fails, the earlier successful pair stays in place. Confirm then checks that pair, which matches the code the user most likely received.

The `isChanging` guard makes the pending pair safe. Only one request can be in flight, so `pendingAccount` and `pendingPhone` cannot be overwritten before their answer comes back. A type-2 request does not touch the pending fields, so an unrelated check cannot commit them. The type-2 success path still passes `userAccount` to view 605. That value is now the account the code was sent to, which is what the reset page needs.

Confirm now requires both `userAccount` and `userPhone`, and the message changes from "用户名不能为空" to "请先获取验证码". The old text blamed the account field even when it was filled in, and that would mislead the user. The empty-code check and its message stay as they are. The phone-button messages stay too, including the terse "手机号码", because they are about validating the fields and not about this flow.

I will update four comments. The field comment will describe the success-only capture. The confirm comment will no longer claim an empty account means no code was requested. The phone-branch comment will no longer say the account is captured there. The type-1/type-2 comment in `toFindPwd` gets a short addition about where the phone comes from.

A test should pin down several things. A failed or empty-phone code request leaves confirm blocked with "请先获取验证码". After a successful request, editing the account or phone fields does not change the arguments of `startPasswordCodeCheck`. A failed resend after a successful one keeps the first pair. View 605 receives the account the code was sent to.

Whether `onGrRequestFinished` runs on the main thread depends on the request layer and probably still has to be checked. The change adds nothing new here, since the callback already shows toasts and dismisses the dialog from the same place.

@@ -45,10 +45,18 @@
     private Button mConfirmBtn, mPhoneBtn;
     private Dialog mProgressdialog = null;
     /**
-     * This is set only when the phone button is pressed. Confirm and the reset page use this
-     * captured value, not whatever the account field holds later.
+     * The account and phone a verification code was actually sent to. They are set only when a
+     * code request ("1") succeeds, so confirm and the reset page use the pair the code belongs
+     * to, not whatever the fields hold later or a pair whose request failed.
      */
     private String userAccount;
+    private String userPhone;
+    /**
+     * The account and phone of the code request in flight. They become userAccount and
+     * userPhone only if the server accepts that request.
+     */
+    private String pendingAccount;
+    private String pendingPhone;
 
     public GrInnerForgetPwdView(Context context) {
         super(context);
@@ -115,8 +123,17 @@
             mProgressdialog = new CustProgressDialog(getContext(),
                     R.style.gr_LoginDialog, "请稍等...");
             mProgressdialog.show();
-            // as GrForgetPwdDialog.toFindPwd: type 1 sends the code, type 2 (subPhone = the code) checks it
-            final String phone = mPhoneEdit.getText().toString().trim();
+            // as GrForgetPwdDialog.toFindPwd: type 1 sends the code, type 2 (subPhone = the code) checks it.
+            // Type 1 sends the phone validated on the button press; type 2 checks against the
+            // phone the code was sent to, never the field's current text.
+            final String phone;
+            if (type == 1) {
+                phone = subPhone;
+                pendingAccount = account;
+                pendingPhone = subPhone;
+            } else {
+                phone = userPhone;
+            }
             SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +163,10 @@
         } else if (commonData.getRet() != 1) {
             ToastUtils.toastShow(getContext(), commonData.getMsg());
         } else if (requestID.equals("1")) {
+            // Only now does the pair belong to a sent code, so confirm may use it. A failed
+            // request leaves any earlier successful pair in place.
+            userAccount = pendingAccount;
+            userPhone = pendingPhone;
             ToastUtils.toastShow(getContext(), "获取验证码成功");
         } else {
             // 验证成功后跳转到重置密码页（605），它读取账号，成功后经监听关闭本页
@@ -167,16 +188,16 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm needs a non-empty code and an account captured by an earlier phone-button press.
-        // An empty account means no code was requested yet.
+        // Confirm needs a non-empty code and the account and phone of an earlier successful
+        // code request. If there is none, no code has been sent yet.
         if (v == mConfirmBtn) {
             String code = mCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                if (TextUtils.isEmpty(userAccount)) {
-                    Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT)
+                if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userPhone)) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     toFindPwd(userAccount, code, 2);
@@ -186,9 +207,10 @@
         }
         if (v == mPhoneBtn) {
             String subPhone = mPhoneEdit.getText().toString().trim();
-            // The account is captured here and reused by confirm and by the reset page.
-            userAccount = mAccountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(userAccount)) {
+            // The account is only read here. It replaces the one confirm and the reset page use
+            // once the server has sent a code for it.
+            String account = mAccountEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -196,7 +218,7 @@
                     Toast.makeText(getContext(), "手机号码", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    toFindPwd(userAccount, subPhone, 1);
+                    toFindPwd(account, subPhone, 1);
                 }
 
             }
